A manually entered card number is accepted as soon as it is 16 characters long, so a single mistyped digit still goes through as valid input. Numbers that fail the standard card check digit should be rejected before payment, so that users can correct typos straight away.

In the Card branch, validate() only tests that cardNumber is non-empty and that it has 16 characters once spaces are removed. Nothing looks at the characters themselves. A number with one wrong digit therefore passes this test just like a correct one, although payment card numbers carry a Luhn check digit meant to expose such typos. The mistake would probably only surface after a payment request has been made, while the session countdown is running.

I add the Luhn test to the existing condition, next to the length test, so a bad number ends in the same proceed = false as a number of the wrong length. Putting it in validate() rather than in a click handler keeps all the rules for the entered card together. The calculation goes into a small private function, because the branch is already dense. The stripped number moves into a local value, since both the length test and the check digit test need it. A null item or a null number becomes the string "null" in that local value, but it still fails on the non-empty test as before.

With "4111 1111 1111 1111", the present condition is true. Under the new one the digits sum to 30 after every second digit from the right is doubled, so the number is still accepted. With "4111 1111 1111 1112", the present condition is also true because the length is 16. The new sum is 31, which is not a multiple of 10, so proceed becomes false.

The Luhn formula assumes digits, so any other character has to fail before the sum is taken; 16 letters satisfy the present condition but not the new one. The check catches every single wrong digit and most swaps of neighbouring digits, but not a swap of 0 and 9, so it does not prove that a card exists. A test should pin down the two numbers above, a 15-digit number and a 16-character string containing a letter. The wording shown to the user after a rejection is a separate matter, and I leave it alone.

@@ -700,9 +700,11 @@
             is CardType.Card -> {
                 with(this.fromCardItem as? CardFromAdapter.EnterCardFromItem) {
                     proceed = this != null
-                    // The number must be non-empty and exactly 16 characters once spaces are
-                    // removed, so "4111 1111 1111 1111" passes and 15 digits fail.
-                    if (!this?.cardNumber.isNullOrEmpty() && this?.cardNumber?.replace(" ", "").toString().length == 16)
+                    // The number must be non-empty, exactly 16 characters once spaces are removed
+                    // and carry a correct check digit, so "4111 1111 1111 1111" passes, while 15
+                    // digits or "4111 1111 1111 1112" fail.
+                    val enteredNumber = this?.cardNumber?.replace(" ", "").toString()
+                    if (!this?.cardNumber.isNullOrEmpty() && enteredNumber.length == 16 && hasValidCheckDigit(enteredNumber))
                         proceed = proceed && true
                     else
                         proceed = false
@@ -754,6 +756,23 @@
     }
 
     /**
+     * Luhn check: every second digit from the right is doubled, less 9 if the result has two
+     * digits, and the total must be a multiple of 10. Anything but the digits 0-9 fails.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        if (!number.all { it in '0'..'9' }) return false
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * REQUEST_CODE_SCAN_CARD_FROM matches the scanner started from the adapter's scan callback.
      * RESULT_OK expects the card extra to be present.
      */
